On a build where no Matter sharing service is registered, the Matter bridge row still appears in device detail for eligible devices, but tapping it only records a statistics event and opens nothing. Show the row only when the sharing screen can actually be opened, and leave a log entry when an otherwise eligible device loses the row for this reason. Devices with the service available should see no difference.

The decision to display the row is made in show(), and today it rests on the device alone. A null deviceBean returns false, and otherwise the result is true exactly when isMatter is set and protocolAttribute is above 0. The comment on mMatterService describes the other half of the story: the field is looked up once in onCreate, it stays null if no implementation is registered, and a tap then only records statistics. So the cell already holds the information that the entry leads nowhere, but show() never consults it, and the user gets a row that looks functional and does nothing.

I want show() to take the service into account, because it is the method that answers whether the row belongs on the screen. The alternative is to keep the row and make it look disabled, or to display a message on tap. Both would advertise a function that the user has no way to enable, since a missing implementation is a property of the build and not of the device. A message would also need a new text. Looking the service up again inside show() is possible too, but the field is documented as being looked up once, and I have no sign that registration happens late, so I leave that arrangement alone.

The order of the checks matters. I keep the device conditions first and test mMatterService only afterwards, so the log entry is written only for a device that would otherwise have had the row. An ordinary non-Matter device must not produce it. The condition on the device is inverted into an early return, which means protocolAttribute <= 0 now rejects precisely the values that > 0 failed to accept. The log message names matter_bridge_service itself, because MatterServiceCell uses the same "MatterBridgeServiceCell" string as its TAG, and the tag alone would not tell the two cells apart.

Take a Matter device with protocolAttribute 1 and mMatterService null: show() returns true at present, and it will return false and log once per call. With the same device and a registered service, the result is true before and after. With protocolAttribute 0 the result is false in both versions, whatever the service is, and nothing is logged. One side effect is intended: the statistics events from taps that opened nothing disappear, because there is no longer a row to tap.

Three comments become inaccurate and have to follow: the file header, which gives the device conditions as the whole rule, the one on mMatterService, which describes the dead tap, and the one inside show(), which says that a Matter device with protocolAttribute 1 returns true. A test should pin down the four combinations of eligible or ineligible device with present or absent service, expecting true only for the eligible device with a service, plus false for a null deviceBean. Since mMatterService is a public var, a test can probably set it directly without going through onCreate.

@@ -2,7 +2,8 @@
  * Adds a device-detail row that opens the Matter bridge sharing screen for the current device.
  * onCreate must run first, because it binds the activity-scoped view model and looks up the
  * sharing service that show() and the click handler use later. show() displays the row only for
- * Matter devices with a positive protocolAttribute. A tap records a statistics event and then
+ * Matter devices with a positive protocolAttribute, and only if the sharing service was found,
+ * so that the row never leads nowhere. A tap records a statistics event and then
  * hands navigation to the service.
  */
 package com.calverex.smart.device_detail.cell
@@ -35,8 +36,8 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     /**
-     * Looked up once in onCreate; if no implementation is registered, it stays null and a tap only
-     * records statistics.
+     * Looked up once in onCreate; if no implementation is registered, it stays null and show()
+     * keeps the row hidden, because a tap could not open the sharing screen.
      */
     var mMatterService: AbsMatterDeviceShareService? = null
 
@@ -83,11 +84,17 @@
     override suspend fun show(): Boolean {
         val deviceBean = viewModel.deviceBean ?: return false
         // Both conditions are required: a Matter device with protocolAttribute 0 returns false,
-        // and one with 1 returns true; a null deviceBean has already returned false above.
-        if (deviceBean.isMatter && deviceBean.protocolAttribute > 0) {
-            return true
+        // and one with 1 goes on to the service check; a null deviceBean has already returned
+        // false above.
+        if (!deviceBean.isMatter || deviceBean.protocolAttribute <= 0) {
+            return false
         }
-        return false
+        // Checked last, so that the log entry appears only for devices that would have the row.
+        if (mMatterService == null) {
+            L.e(TAG, "show: no matter share service, hide matter_bridge_service")
+            return false
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(
